The capture session test disturbs the session on purpose, but it examines most capture files only after the last step. If a pause, a failed ROI write, a reconnect or a Retake rewrote a capture from an earlier step with another valid one, the test would still pass. An extra capture caused by the reconnect would go unnoticed too. The test should prove that every finished capture stays exactly as it was through the later steps and disturbances, and that the reconnect adds no capture. A failure should name the capture and the moment concerned. All present checks must stay.

The session test is built around disturbances: a pause and resume, an ROI write that fails once, a reconnect during a countdown, and a Retake. What each of them could damage is the work already done, that is, the files of captures from earlier steps. The present lines hardly look at that. After each step they wait until the ROI files of that step exist and Next is enabled, and then they move on.

The thorough check comes once, in the loop after the click on Next that follows step 4. For each of eight captures it compares the optic number, compares the image size in the CPG header with the length of the image file, requires a sign code, and requires an ROI of 480 by 480. All of these describe a well-formed capture. None of them says that it is the capture which the step produced.

A concrete case shows the gap. Suppose the first sensitivity capture leaves an image of 40000 bytes in step 1, and the Retake in step 3 wrongly writes a fresh capture of 41000 bytes over it. At the end the header says 41000, the file length is 41000, and the ROI is still 480 by 480. The present loop accepts it, although the customer's first capture is lost. With the kept bytes, the check after the Retake compares the two contents and fails, naming the file, the capture and the Retake.

The reconnect has a similar gap. The file comment says that it comes in the middle of a countdown, and the obvious fault is a second countdown that takes the last capture again. In step 2 the present lines wait for three ROI files and an enabled Next, and a second capture written to the same path satisfies both. If the analysis reports four masking values instead of three, nothing in those lines objects.

So I want the test to remember what each finished capture looked like and to compare it later. A small private class, `TakenCaptures`, holds the bytes of the CPG, image and ROI file for each `DiagnosisType`. Its `keep` reads the files at the end of a step, and its `assertUntouched` reads them again and compares. I use whole contents rather than lengths or modification times, because two captures can have the same length and a fast rewrite may not move the timestamp.

The steps all end in the same way, so a local function `stepDone` does it for them. It waits for the same condition as now, checks the captures kept earlier, and then keeps the new ones. The types of the step itself are left out of that comparison, because the step is supposed to write them. This matters for the Retake, where the third sensitivity capture is already kept and has to change.

Another way would be to run the existing header and ROI checks after every step. That would show earlier which step wrote a malformed capture, but it would still accept a well-formed replacement, so it does not close the gap. Splitting the session into one test per disturbance is also tempting. However, each test would then have to walk through the earlier steps again, and the value of this test is that one session survives everything.

Two disturbances do not coincide with the end of a step, so they need a check of their own. After the resume, once the connection and decoder are back, the three image captures of step 1 must be unchanged. After the failed ROI write, once `maskingErrors` is 1, the same three must be unchanged as well. The blocked second hair density capture is not kept at that point, so the directory standing in the place of its ROI file is never read.

For the reconnect I wait until `masks` has reached 3, give the main looper some more time, and then require exactly 3 masking values and still exactly 1 masking error. The wait uses `>=` so that a surplus value leads to the assertion, which states both numbers, and not to a wait that never ends well. I take it that each of the three captures reports one masking value and that the failed attempt reports only the error. The counting set up for this step probably already relies on that, but it is worth confirming when the test first runs.

The extra time is the same ten rounds of 50 ms of looper time with 20 ms of sleep that the test already allows between pause and resume. I move those rounds into `letMainLooperRun` and call it in both places. It gives 500 ms of looper time in total, so it catches a surplus capture that arrives within that window. A much later one would escape the count, but the comparison at the end of step 3 would still find its rewritten files.

After that extra time I also compare the files once more. By then `stepDone` has kept the three captures of step 2, so a second countdown that wrote the last capture again shows up as changed bytes as well as a surplus masking value. The two checks complement each other: the count would notice a capture that was analysed but stored elsewhere, and the bytes would notice a rewrite without a report.

The comparison stops with step 4, before the click on Next that follows it. That click leads on to the cloud part, and whether the app touches the CPG files there, for instance to complete them, still has to be checked. I do not want to forbid something that may be intended. The existing checks of the header, the sign code and the ROI keep their place after the click, so they assert the same things at the same moment as today.

I move the body of that final loop into `assertCaptureFiles` and give each assertion a message with the type. Today a wrong image size in one of eight captures reports two numbers and leaves the reader to guess which capture is meant. The kept comparisons name the file, the capture and the moment for the same reason, and a missing file gets its own message before it is read.

The Retake check keeps its meaning. The CPG bytes from before now come from what `stepDone` kept, which it reads after the same wait as today, and they must still differ from the CPG bytes after the Retake. The wait after the Retake also asks for the ROI file to exist, which is slightly stricter than waiting for Next alone. I do not require the image or ROI bytes to differ, because the simulated camera may well deliver the same picture twice.

@@ -6,6 +6,9 @@
  * once, a reconnect in the middle of a countdown, and a Retake. Each stage waits with waitFor on
  * files, button state or connection flags, because the camera, the decoder and the analysis all
  * report back asynchronously.
+ *
+ * The files of each image capture are read when its step is done. Every later step, and every
+ * disturbance on the way, must leave them as they were; only the Retake may change its own capture.
  */
 package com.dratavo.code.cndpanalysis
 
@@ -44,6 +47,7 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +66,58 @@
      * Read anew on each use rather than stored when the test class is built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The image captures taken so far, each with the bytes its files held when its step was done. */
+    private class TakenCaptures {
+        private val contents = LinkedHashMap<DiagnosisType, Map<String, ByteArray>>()
+
+        private fun filesOf(type: DiagnosisType) = FileNameGenerator(type).let {
+            mapOf("CPG" to File(it.cpgFilePath), "image" to File(it.imageFilePath), "ROI" to File(it.roiImageFilePath))
+        }
+
+        /** Keeps the files of [types] as they are now, in place of what was kept of them before. */
+        fun keep(vararg types: DiagnosisType) {
+            for (type in types) contents[type] = filesOf(type).mapValues { it.value.readBytes() }
+        }
+
+        /** The CPG bytes kept for [type]. */
+        fun cpg(type: DiagnosisType) = contents.getValue(type).getValue("CPG")
+
+        /** Fails if a kept file is gone or changed after [moment]; [written] are the captures it had to write. */
+        fun assertUntouched(moment: String, vararg written: DiagnosisType) {
+            for ((type, kept) in contents) {
+                if (type in written) continue
+                for ((name, file) in filesOf(type)) {
+                    assertTrue("$name file of $type is gone after $moment", file.exists())
+                    assertArrayEquals("$name file of $type changed after $moment", kept.getValue(name), file.readBytes())
+                }
+            }
+        }
+    }
+
+    /**
+     * Ten rounds of 50 ms of main-looper time, plus 20 ms of real sleep each: time for threads to
+     * end and for late callbacks to come in.
+     */
+    private fun letMainLooperRun() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Checks that the files of one finished capture are well formed and belong together. */
+    private fun assertCaptureFiles(type: DiagnosisType) {
+        val files = FileNameGenerator(type)
+        val cpg = CWImage().apply { OpenFile(files.cpgFilePath) }
+        val header = cpg.cwImageInformationHeaderVersion2
+        // Each CPG header must carry the device's optic number, the exact byte length of its
+        // JPEG and a non-empty sign code.
+        assertEquals("optic number of $type", DeviceServer.OPTIC_NUMBER, header.deviceID)
+        assertEquals("image size of $type", File(files.imageFilePath).length().toInt(), header.imageSize)
+        assertTrue("sign code of $type is empty", cpg.signCode.isNotEmpty())
+        val roi = ImageIO.read(File(files.roiImageFilePath))
+        // Every ROI image is written at 480 by 480 whatever the capture.
+        assertEquals("ROI size of $type", 480 to 480, roi.width to roi.height)
+    }
 
     @Before
     fun setUp() = phoneOnRouterWifi()
@@ -85,13 +141,21 @@
         val next = camera.findViewById<Button>(R.id.btnNext)
         // True only when the ROI file of every listed type exists.
         fun captured(vararg types: DiagnosisType) = types.all { File(FileNameGenerator(it).roiImageFilePath).exists() }
+        val taken = TakenCaptures()
+        // Waits for the end of a step that takes the listed types, checks that it left the captures
+        // of the other steps alone, and keeps its own for the steps to come.
+        fun stepDone(step: String, vararg types: DiagnosisType) {
+            waitFor { captured(*types) && next.isEnabled }
+            taken.assertUntouched(step, *types)
+            taken.keep(*types)
+        }
 
         // live view: the frames show the scalp under the white light the first capture lights
         waitFor { player.frameBitmap?.getPixel(0, 0) == 0xFFD0B090.toInt() }
         DeviceServer.pressCaptureButton() // step 1: the moisture reading, then three countdown captures
         // Hydration is left out: its result is a moisture score stored in the database, not an ROI
         // file.
-        waitFor { captured(CNDP_HAIR_DENSITY_AREA1, CNDP_SCALP_SENSITIVITY_AREA1, CNDP_SCALP_IMPURITY_AREA1) && next.isEnabled }
+        stepDone("step 1", CNDP_HAIR_DENSITY_AREA1, CNDP_SCALP_SENSITIVITY_AREA1, CNDP_SCALP_IMPURITY_AREA1)
         waitFor { listOf(R.id.imgSecondCapture, R.id.imgThirdCapture, R.id.imgFourthCapture) // the ROI thumbnails
             .all { camera.findViewById<ImageView>(it).drawable !is ColorDrawable } }
         // From here on the camera reports a battery level of 20, which must bring up the
@@ -100,13 +164,12 @@
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.charge_camera_msg) }
         screen.pause() // the app goes to the background and back with the step's captures done
         waitFor { !ClientSocket.isConnected }
-        // Ten rounds of 50 ms of main-looper time, plus 20 ms of real sleep each, give the closed
-        // player's threads time to end before resume.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } // the closed player's threads stop
+        letMainLooperRun() // the closed player's threads stop before resume
         screen.resume()
         // Waits for the socket and decoder to be back and for message 110 to be gone from the
         // queue, so Next is not clicked while the reconnect is still being handled.
         waitFor { ClientSocket.isConnected && player.decoderRunning && !player.messageHandler.hasMessages(110) } // its onConnected in
+        taken.assertUntouched("the pause and resume")
         next.performClick()
         // step 2: its first capture's ROI can't be written the first time, so the button takes it again
         val blocked = File(FileNameGenerator(CNDP_HAIR_DENSITY_AREA2).roiImageFilePath).apply { mkdirs(); File(this, "taken").createNewFile() }
@@ -128,22 +191,30 @@
         // One masking error shows the blocked first capture failed; removing the directory lets
         // the next press succeed.
         waitFor { maskingErrors == 1 }
+        taken.assertUntouched("the failed ROI write")
         blocked.deleteRecursively()
         DeviceServer.pressCaptureButton()
-        waitFor { captured(CNDP_HAIR_DENSITY_AREA2, CNDP_SCALP_SENSITIVITY_AREA2, CNDP_SCALP_IMPURITY_AREA2) && next.isEnabled }
+        stepDone("step 2", CNDP_HAIR_DENSITY_AREA2, CNDP_SCALP_SENSITIVITY_AREA2, CNDP_SCALP_IMPURITY_AREA2)
+        // One masking value for each of the three captures: a second countdown started by the
+        // reconnect would add a fourth and write the last capture's files again.
+        waitFor { masks >= 3 }
+        letMainLooperRun()
+        assertEquals("masking values of step 2", 3, masks)
+        assertEquals("masking errors of step 2", 1, maskingErrors)
+        taken.assertUntouched("the reconnect in step 2")
         next.performClick()
         DeviceServer.pressCaptureButton() // step 3, taken again with Retake
-        waitFor { captured(CNDP_SCALP_SENSITIVITY_AREA3) && next.isEnabled }
-        // The CPG bytes before Retake are kept so the test can prove the retake wrote a new file
-        // rather than keeping the old one.
-        val first = File(FileNameGenerator(CNDP_SCALP_SENSITIVITY_AREA3).cpgFilePath).readBytes()
+        stepDone("step 3", CNDP_SCALP_SENSITIVITY_AREA3)
+        // The CPG bytes before Retake are held on to so the test can prove the retake wrote a new
+        // file rather than keeping the old one.
+        val first = taken.cpg(CNDP_SCALP_SENSITIVITY_AREA3)
         camera.findViewById<Button>(R.id.btnRetake).performClick()
         DeviceServer.pressCaptureButton()
-        waitFor { next.isEnabled }
-        assertTrue(!first.contentEquals(File(FileNameGenerator(CNDP_SCALP_SENSITIVITY_AREA3).cpgFilePath).readBytes()))
+        stepDone("the Retake of step 3", CNDP_SCALP_SENSITIVITY_AREA3)
+        assertTrue("the Retake kept the old CPG file", !first.contentEquals(taken.cpg(CNDP_SCALP_SENSITIVITY_AREA3)))
         next.performClick()
         DeviceServer.pressCaptureButton() // step 4, the last: Next goes on to the cloud part
-        waitFor { captured(CNDP_SCALP_SENSITIVITY_AREA4) && next.isEnabled }
+        stepDone("step 4", CNDP_SCALP_SENSITIVITY_AREA4)
         next.performClick()
         // The toast is checked at once, so processing_wait has to be shown synchronously by the
         // click on the last step.
@@ -154,16 +225,7 @@
         for (type in listOf(CNDP_HAIR_DENSITY_AREA1, CNDP_SCALP_SENSITIVITY_AREA1, CNDP_SCALP_IMPURITY_AREA1,
                 CNDP_HAIR_DENSITY_AREA2, CNDP_SCALP_SENSITIVITY_AREA2, CNDP_SCALP_IMPURITY_AREA2,
                 CNDP_SCALP_SENSITIVITY_AREA3, CNDP_SCALP_SENSITIVITY_AREA4)) {
-            val files = FileNameGenerator(type)
-            val cpg = CWImage().apply { OpenFile(files.cpgFilePath) }
-            // Each CPG header must carry the device's optic number, the exact byte length of its
-            // JPEG and a non-empty sign code.
-            assertEquals(DeviceServer.OPTIC_NUMBER, cpg.cwImageInformationHeaderVersion2.deviceID)
-            assertEquals(File(files.imageFilePath).length().toInt(), cpg.cwImageInformationHeaderVersion2.imageSize)
-            assertTrue(cpg.signCode.isNotEmpty())
-            val roi = ImageIO.read(File(files.roiImageFilePath))
-            // Every ROI image is written at 480 by 480 whatever the capture.
-            assertEquals(480 to 480, roi.width to roi.height)
+            assertCaptureFiles(type)
         }
         val rows = AppDatabase.getInstance()!!.analysisBatchDao().getByBatchId(SharedData.analysisBatch.id!!).analysisEntryList
         // Only one row: the moisture read as 21 and doubled to 42, stored under the hydration
